Building report objects for a route is one-at-a-time today. A caller that needs a report object for every customer in a route has to ask this factory once per customer, and probably goes through the factory service's name lookup each time. Please let the factory hand out a whole batch of report objects in one call. Each object must still get its own setup copied from the factory's template and be initialized exactly as a single object is now. Single-object creation must keep behaving as it does, and a negative batch size should be rejected clearly.

Today createObject is the only way to get a report object out of this factory. It ignores objectName and allocates a fresh RouteManagerSetup. It then calls copy on that setup with template, casts the result back, wraps it in a ParametrizedReportObject and calls initialize on it with factoryService. A caller that needs many of these pays that whole round trip per object. That includes whatever dispatch leads it to this factory, probably a lookup by the name registered in initialize. For a report that runs across every customer in a route, that per-object overhead sits right on the hot path.

The work that belongs to each object cannot be shared. Every report object needs its own setup, because the field comment on template says it is passed to copy rather than handed out. Each object also needs its own initialize call. The per-call overhead around that work is what can go. A batch method can take template and factoryService once into locals, size the result array up front, and loop. The caller then makes one call instead of N. That is the saving: fewer dispatches and no growing of a collection, while the per-object copy stays exactly as it is.

I considered cheaper-looking options the code itself hints at. One is reusing the throwaway RouteManagerSetup receiver across calls. Another is skipping copy because configure reads nothing and template is therefore a default instance. Both rest on assumptions I cannot back. Whether copy fills its receiver or returns a new object is not settled by these lines. The existing code assigns copy's result back to config, which suggests either is possible. Also, template is protected, so a subclass or a class in the same package may well change it. Sharing or skipping the copy could hand two report objects the same mutable setup. The batch approach keeps the exact copy semantics and only removes overhead around them.

To keep single and batch creation from drifting apart, I move the body of createObject into a private helper. It takes the source setup and the service as parameters. createObject passes template and factoryService straight through, so its behaviour is unchanged: same allocation, same copy call, same cast, same initialize. The new batch method calls the same helper in a loop with the locals it read once. Because template is read once per batch, every object in one batch is copied from the same template even if the field is reassigned partway through. That is the natural meaning of a single batch call.

The batch method returns ParametrizedReportObject[] rather than Object[]. That type is already what createObject builds, so callers get typed results without casting. It does not touch the ObjectFactory contract, because createObject keeps its Object return type and its signature. ServiceRegistrar constructs the factory with the one-argument constructor and keeps working as before. Registration under "RouteReportGenerator_CustomerSolver" and "default" is untouched.

Edge cases: a count of zero gives an empty array and never touches template or factoryService beyond reading them. A negative count would otherwise fail inside the array allocation with NegativeArraySizeException. I check first and throw IllegalArgumentException with the text "count must not be negative: " followed by the value, so a count of -1 reports "count must not be negative: -1". objectName is ignored in the batch method too, matching createObject, and its comment says so.

As an example, take a route with three customers. Today the caller makes three createObject calls, each doing one allocation, one copy, one wrap and one initialize. After this, a single createObjects call with count 3 returns an array of length 3, in creation order. Its elements are three distinct report objects, each built from its own copy of template and each initialized with the same factoryService. A call with count 0 returns a length-0 array. A call to createObject afterwards still returns one freshly built report object as before.

Comments need mending. The header describes the factory as building report objects, so it should also mention batches. The template comment names only createObject as the user of copy, and that becomes incomplete. A test should pin down several things. The batch length must equal count. No two elements may share an identity, and no two may share a setup. Count 0 must give an empty array, and a negative count must throw IllegalArgumentException. createObject must still return a ParametrizedReportObject built from a copy of template.

@@ -1,6 +1,7 @@
 /*
  * Object factory registered as "RouteReportGenerator_CustomerSolver" with the name "default" that
- * builds ParametrizedReportObject instances. factoryService must be in place before initialize,
+ * builds ParametrizedReportObject instances, one per createObject call or a whole batch per
+ * createObjects call. factoryService must be in place before initialize,
  * and the one-argument constructor calls initialize right away. configure reads nothing, so
  * template keeps its default-constructed values.
  */
@@ -23,8 +24,8 @@
     /** internal service mgr */
     protected ObjectFactoryService factoryService;
     /**
-     * Source for every created object's setup; createObject passes it to copy on a new setup
-     * instead of handing it out itself.
+     * Source for every created object's setup; createObject and createObjects pass it to copy on
+     * a new setup for each object instead of handing it out itself.
      */
     protected RouteManagerSetup template = new RouteManagerSetup();
     
@@ -57,10 +58,42 @@
      * report object and initializes that object with the factory service.
      */
     public Object createObject(final String objectName) {
+        return buildReportObject(template, factoryService);
+    }
+
+    /**
+     * Builds count report objects in one call, for callers that need one per customer and would
+     * otherwise go through createObject once for each. objectName is not read. Every object gets
+     * its own setup copied from template, exactly as createObject does, and the objects come back
+     * in creation order. A count of zero gives an empty array.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ParametrizedReportObject[] createObjects(final String objectName,
+            final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: "
+                    + count);
+        }
+        final RouteManagerSetup source = template;
+        final ObjectFactoryService service = factoryService;
+        ParametrizedReportObject[] reportObjects = new ParametrizedReportObject[count];
+        for (int i = 0; i < count; i++) {
+            reportObjects[i] = buildReportObject(source, service);
+        }
+        return reportObjects;
+    }
+
+    /**
+     * Copies source onto a new setup, wraps it in a report object and initializes that object
+     * with service.
+     */
+    private ParametrizedReportObject buildReportObject(
+            final RouteManagerSetup source, final ObjectFactoryService service) {
         RouteManagerSetup config = new RouteManagerSetup();
-        config = (RouteManagerSetup) config.copy(template);
+        config = (RouteManagerSetup) config.copy(source);
         ParametrizedReportObject reportObject = new ParametrizedReportObject(config);
-        reportObject.initialize(factoryService);
+        reportObject.initialize(service);
         return reportObject;
     }
 
